Search on the closed cases screen falls out of step with the loaded cases. A new result ignores text already in the search box, a query that matches nothing leaves a blank area, and the case number cannot be searched. Two words are found only when they sit together in one field. Cases kept from the last search also stay hidden on return until the server answers.

The list should always reflect both the loaded cases and the typed text. It should accept several words in any order, include case numbers, show the existing no-data message when nothing matches, show every case for a blank query, and show kept cases at once. A refused or unreadable reply must not damage the kept cases.

The screen has two sources of truth that are only loosely joined: `caseList`, which the search reads, and whatever the adapter was last given. Typing goes through `filter`, which walks `caseList` and hands a reduced list to `adapter.filterList`. A response goes another way: it assigns `caseList` and calls `adapter.setData(caseList)` with the full list. Nothing on that second path looks at the search box, so the two agree only until the next response arrives.

Take a box that holds "theft" and a response with three cases, one of which has the case type "Theft". Under the present lines `setData` receives all three, and the user sees three rows beneath a query that describes one. The list becomes right only when another character is typed. With the new lines the same response goes through `showLoadedCases`, which reads `searchView.getQuery()` and runs the filter straight away, so one row is shown.

The matching itself is narrow. Each of the five conditions in `filter` asks whether one field contains the entire query. For a case with status "Closed", type "Theft" and number "CR-104", the query "closed theft" fails all five, because no single field holds that phrase. The query "104" fails unless one of the five happens to contain those digits, since `getCaseNo()` is not among them. An officer looking for a known case will very likely start from its number, so that omission matters most.

I want each word to be tested on its own against all the searchable fields of a case. The simplest form is to join the non-null fields into one lower-cased string and require every word to occur in it. I put a line break after each field. Words come from splitting on whitespace, so none can contain a line break, and a word can never match by straddling two neighbouring fields. For the case above, the joined text contains both "closed" and "theft", so the query keeps it, and "104" finds it through the number.

This widens the search without losing anything it finds now. If a field contains a whole phrase, it also contains every word of that phrase, so each present match remains a match. The reverse does not hold: "closed theft" now also keeps cases where the words are far apart or in different fields. For a search box that narrows a list as the user types, I think that is the expected meaning. The lower-casing stays as it is, with the default locale on both sides.

The empty query needs care because it now runs on every load. The present conditions drop a case whose five fields are all null even when the text is empty, since each condition begins with a null check. That goes unnoticed while loading bypasses the filter, but it would hide rows once loading goes through it. With the joined string the problem disappears: splitting an empty string gives one empty word, and every string contains the empty string, even one built from no fields. A query of spaces only is trimmed to the same thing.

Next is what the user sees when nothing matches. At present `filter` only passes an empty list to the adapter and leaves both views alone, so the recycler stays visible with no rows in it. The response code already toggles `recyclerView` and `data_not_available` in three places, so I gather that pair into `setListVisible` and let the filter use it too. I reuse the existing message view and do not invent a second text, and I avoid a toast here because it would fire on every keystroke.

There is one exception. Before any search has run, `caseList` is empty, and typing should not announce that data is missing when none has been asked for. So `filter` touches visibility only when there are cases to search, and `showLoadedCases` hides the list itself when the loaded result is empty. After a failed or empty search the list is already hidden, and typing then leaves it hidden.

The in-place `caseList.clear()` is the more dangerous part. A successful response stores the same list object through `caseAllStatusViewModel.setCase(caseList)`, and `onResume` points `caseList` back at the stored object. So the next response, whatever it says, empties the list that the view model is meant to keep. If it succeeds with cases the store is overwritten and no harm shows, but a reply whose success is not "1" leaves an emptied list behind. The adapter probably holds that same object after `setData` as well, in which case its rows vanish without notice.

I could copy the list each time it is stored, but the cleaner rule is that `caseList` is only ever replaced and never changed in place. Gson already returns a new list on success, and the refused branch can assign a fresh empty one. Dropping the early clear has a useful consequence for malformed replies: if reading "data" throws, the assignment never happens, so the earlier cases stay on screen and stay searchable. The catch block still shows its usual message.

That rule also makes the stored list fit to display on return. At present `onResume` assigns it to `caseList`, with no call beside that assignment to hand it to the adapter, so those cases are searchable but not visible until a response comes or a character is typed. Without a connection the response never comes. Calling `showLoadedCases()` right after the assignment puts them on screen at once, already narrowed by whatever the box holds. The repeat query stays, so fresh data still replaces them when the server answers.

I considered keeping the query in a field of the fragment, updated from the text listener. That would add another copy to keep in step, and it could outlive the view and filter by text that the user no longer sees. Asking the `SearchView` at the moment of need cannot disagree with the screen. I also keep `setData` ahead of the filter call, because it is how a new result reaches the adapter today and it may do more than `filterList` does; that is still to be checked in the adapter.

Some behaviour must hold still. The "No Cases found!!!" toast belongs to an empty result from the server, not to an empty match, so it remains in the response branch alone. Only a non-empty result is stored with its dates, as now. The tab adapter creates this fragment with the no-argument constructor, and nothing here affects that. The class comment, the `caseList` comment and the `onResume` comment describe the old flow, so they need new wording.

A test should pin down the matching first: "closed theft" and "theft closed" both keep the example case, "104" finds it by number, "closed fraud" does not, and a blank query keeps even a case with no searchable text. Then the flow: a response arriving while "theft" is typed shows only matching rows, a query with no match swaps the list for the message, and clearing it swaps back. Last, a reply with success "0" after a good one must leave the stored list at its full size, and resuming offline must show it.

@@ -2,9 +2,10 @@
  * Shows closed cases for a chosen date range and lets the user search the loaded cases in memory.
  * The user picks from and to dates with date pickers. The submit button checks the dates and, when
  * online, posts them along with unit and user ids to the server. Gson turns the JSON "data" array
- * into CaseModel objects, which go to the adapter. A non-empty result and its dates are kept in an
- * activity-scoped ClosedStatusViewModel, so on resume the fragment restores the dates from it and
- * requests the list again. Tapping a row opens CaseActionFragment in place of this screen.
+ * into CaseModel objects, which reach the adapter narrowed by the text in the search box. A
+ * non-empty result and its dates are kept in an activity-scoped ClosedStatusViewModel, so on resume
+ * the fragment shows the saved cases at once, restores the dates and requests the list again.
+ * Tapping a row opens CaseActionFragment in place of this screen.
  */
 package com.valmevan.mPolice.fragment.igrms;
 
@@ -79,8 +80,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Source list for the search filter. It is created in initids, cleared and then replaced by
-     * each parsed response, and onResume points it at the list stored in the view model.
+     * Source list for the search filter. It is created in initids, replaced by each parsed
+     * response, and onResume points it at the list stored in the view model. Because the view
+     * model can hold the same object, it is only ever replaced and never changed in place.
      */
     ArrayList<CaseModel> caseList;
 
@@ -187,23 +189,75 @@
     }
 
     /**
-     * Keeps the cases where any of five text fields contains the query, ignoring case; null fields
-     * are skipped. Example: the query "cl" keeps a case whose status_name is "Closed". An empty
-     * query matches any case with at least one non-null field among the five. Only the adapter
-     * gets the result, so caseList stays whole and clearing the query brings every case back.
+     * Puts the current caseList on screen, narrowed by whatever the search box holds. Every newly
+     * loaded or restored list goes through here, so the rows always agree with the visible query.
+     */
+    private void showLoadedCases() {
+        adapter.setData(caseList);
+        filter(searchView.getQuery().toString());
+        if (caseList.isEmpty()) {
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Keeps the cases that contain every word of the query, ignoring case. The words may sit in
+     * different fields and in any order. Example: the query "closed 104" keeps a case whose
+     * status_name is "Closed" and whose case number contains "104". An empty query keeps every
+     * case. Only the adapter gets the result, so caseList stays whole and clearing the query
+     * brings every case back.
      */
     private void filter(String text) {
-        ArrayList<CaseModel> listDataModel;
-        listDataModel = new ArrayList<>();
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        ArrayList<CaseModel> listDataModel = new ArrayList<>();
         for (CaseModel caseModel : caseList) {
-            if ((caseModel.getCreated_date() != null && caseModel.getCreated_date().toLowerCase().contains(text.toLowerCase())) ||
-                    (caseModel.getCase_type() != null && caseModel.getCase_type().toLowerCase().contains(text.toLowerCase())) ||
-                    (caseModel.getStatus_name() != null && caseModel.getStatus_name().toLowerCase().contains(text.toLowerCase())) ||
-                    (caseModel.getReporter_name() != null && caseModel.getReporter_name().toLowerCase().contains(text.toLowerCase())) ||
-                    (caseModel.getForward_to_unit() != null && caseModel.getForward_to_unit().toLowerCase().contains(text.toLowerCase())))
+            if (containsAllWords(getSearchText(caseModel), words)) {
                 listDataModel.add(caseModel);
+            }
         }
         adapter.filterList(listDataModel);
+
+        // With no cases loaded there is nothing to search, so typing leaves the views as they are.
+        if (!caseList.isEmpty()) {
+            setListVisible(!listDataModel.isEmpty());
+        }
+    }
+
+    /**
+     * Joins the searchable fields of a case in lower case; null fields are skipped. Each field ends
+     * with a line break, which no query word can contain, so a word never matches across two fields.
+     */
+    private String getSearchText(CaseModel caseModel) {
+        String[] fields = {
+                caseModel.getCaseNo(),
+                caseModel.getCreated_date(),
+                caseModel.getCase_type(),
+                caseModel.getStatus_name(),
+                caseModel.getReporter_name(),
+                caseModel.getForward_to_unit()
+        };
+        StringBuilder searchText = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                searchText.append(field.toLowerCase()).append('\n');
+            }
+        }
+        return searchText.toString();
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows either the list or the "not available" message, never both.
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        data_not_available.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void setAdapter() {
@@ -263,17 +317,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("success");
                     jsonObject.getString("message");
-                    // The search source is emptied before success is checked. A response whose
-                    // success is not "1" therefore leaves nothing for the filter to match.
-                    caseList.clear();
                     if (success.equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Type listType = new TypeToken<List<CaseModel>>() {
                         }.getType();
                         // Gson maps each element of "data" onto CaseModel fields and replaces
-                        // caseList with a new list. setData hands that new list to the adapter.
+                        // caseList with a new list. If "data" cannot be read, the assignment is
+                        // never reached and the earlier cases stay on screen and searchable.
                         caseList = new Gson().fromJson(jsonArray.toString(), listType);
-                        adapter.setData(caseList);
+                        showLoadedCases();
 
                         // Only a non-empty result is saved to the view model, together with the
                         // dates that produced it. An empty result leaves any earlier saved result
@@ -282,19 +334,13 @@
                             caseAllStatusViewModel.setCase(caseList);
                             caseAllStatusViewModel.setStartDate(strSdate);
                             caseAllStatusViewModel.setEndDate(strEdt);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            data_not_available.setVisibility(View.GONE);
-
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            data_not_available.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(), "No Cases found!!!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        data_not_available.setVisibility(View.VISIBLE);
-
-
+                        // A fresh list leaves the one saved in the view model untouched.
+                        caseList = new ArrayList<>();
+                        showLoadedCases();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -470,9 +516,10 @@
     }
 
     /**
-     * Dismisses any progress dialog left showing. If an earlier search saved cases, it restores
-     * the list and the two dates from the view model and queries again. When nothing has been
-     * saved yet, the screen waits for a submit.
+     * Dismisses any progress dialog left showing. If an earlier search saved cases, it shows them
+     * straight away, restores the two dates from the view model and queries again. The saved cases
+     * stay on screen when there is no connection. When nothing has been saved yet, the screen
+     * waits for a submit.
      */
     @Override
     public void onResume() {
@@ -480,8 +527,10 @@
         MyCustomProgressDialog.dismissDialog(getActivity());
 
         if (caseAllStatusViewModel.getCaseLiveData().getValue() != null) {
-            caseList = new ArrayList<>();
+            // The adapter may have been rebuilt around an empty list since the cases were saved, so
+            // they are handed over here and do not wait for the new response.
             caseList = caseAllStatusViewModel.getCaseLiveData().getValue();
+            showLoadedCases();
             MyCustomProgressDialog.dismissDialog(getActivity());
             // Old observers are removed before observing again, so repeated resumes leave one
             // observer per date field instead of stacking them.
